Code that opens the complaint confirmation sheet cannot tell a submitted complaint from a sheet the user simply closed. Let it optionally ask to be told when a complaint has been handed over for sending, so it can react to that case alone. Existing usage must keep working unchanged.

SubmitComplaintClickListener is built from a fragment and a BottomSheetDialog and nothing else, and its click handling ends at f.sendRequest with "RaiseComplaintService". Whoever creates the listener gets no signal of its own that the user went through with the complaint. The obvious substitute, a dismiss listener on the dialog, does not answer the question, because Android calls it for every way a dialog closes, including a swipe or the back button.

I want an optional Runnable, onSubmitted, accepted by a second constructor and run straight after sendRequest returns. I could instead put the reaction inside the fragment's sendRequest, but that method receives a service name as an argument, so it probably serves other requests too and would have to pick this one out by string. A plain Runnable is enough, since there is nothing to pass back, and it needs no new import or interface. The fragment already creates this listener with new SubmitComplaintClickListener(this, dialog), so the two-argument constructor stays and delegates with null.

The meaning has to be stated narrowly. sendRequest probably works asynchronously, so the callback says that the request has been handed over, not that the server has accepted the complaint; the comment on the new constructor says so. If sendRequest throws, the callback does not run, which fits that meaning. It runs on the same thread as the click, so it may touch views directly.

Take a listener built with (this, dialog): a tap calls sendRequest and stops there, both under the present lines and under the new ones, because onSubmitted is null. Built with a third argument that sets a submitted flag to true, which the present class has no constructor for, a tap calls sendRequest and then sets the flag, while swiping the sheet away leaves it false. A test should pin down that order, that one tap runs the callback once, and that the two-argument form still sends without failing.

@@ -26,10 +26,21 @@
 
     public final RaiseComplaintFragment fragment;
     public final BottomSheetDialog dialog;
+    // Null when the creator does not need to be told about a submit.
+    public final Runnable onSubmitted;
 
     public SubmitComplaintClickListener(RaiseComplaintFragment fragment, BottomSheetDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * @param onSubmitted run after the request is handed to the fragment's sendRequest; it does
+     *                    not mean that the server has accepted the complaint. May be null.
+     */
+    public SubmitComplaintClickListener(RaiseComplaintFragment fragment, BottomSheetDialog dialog, Runnable onSubmitted) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -73,6 +84,11 @@
         }
 
         f.sendRequest(f.getActivity(), requestNode, f.getString(R.string.please_wait), "RaiseComplaintService");
+
+        // Only a submit gets here, unlike the dialog's dismiss listener, which fires on any close.
+        if (onSubmitted != null) {
+            onSubmitted.run();
+        }
     }
 
 }
